The SavePharmacy request and response records cannot be saved or passed along by standard Java serialization, although the SavePharmacies records, which cover the same fields plus orders, can. Code that tries to keep a single-pharmacy save in saved state, or inside another serializable object, either does not compile or fails at run time. Both SavePharmacy records should be serializable and come back with the values they had, including the difference between a missing and an empty list of nodes with ERX errors. The command's record names and the way callers build and read the records must stay as they are.

The two records for this command are plain nested classes annotated with RecordClass, and neither declares Serializable. The comment above Request says so outright and points at the contrast: the SavePharmacies records cover the same fields plus orders and do implement it. So two closely related calls behave differently as soon as something wants to hold on to their data, and nothing in the comment gives a reason for the difference. I read it as an omission, not a decision.

The consequence is concrete. Handing a Request to an API that takes a Serializable, such as the Android Bundle method putSerializable, does not compile. Worse, if the record sits in an Object-typed field or a collection inside some other serializable object, everything compiles and writeObject throws NotSerializableException when it reaches the record. The second form is the nasty one, because it only shows once the state is really written.

The command is used from two pharmacy fragments, each of which creates a Request with the default constructor and reads a Response from the finished command. Fragments are torn down and rebuilt by the platform, so they are a natural place to want either record in saved state. Whether one of them tries that today is something I would have to check; the records should not be what stands in the way.

Take a Request whose order session is "S1" and whose pharmacy ID is "P7". Under the present declaration, writing it to an ObjectOutputStream throws NotSerializableException naming the Request class. With the new declaration the write succeeds, and reading it back gives a Request with "S1" and "P7" again. The full-alert-text flag travels with them as an ordinary instance field, so a flag set to true does not fall back to false on the way.

For the Response, take one with no alerts set, no error message and a node array holding "12". Today it fails just as the Request does. Afterwards it comes back with null alerts, a null message and a one-element array holding "12". If the node array was never set it comes back null, and if it was set to an empty array it comes back empty. The comment on that field already warns readers about the two cases, so I extend it to say that restoring keeps them apart. Normalising null to empty would be a different change, and could alter what a caller's check sees.

The simplest way to get this is the marker interface on both nested classes. Both are static, so no reference to an enclosing SavePharmacy instance gets dragged into the stream. Parcelable would be the other platform route, but it needs hand-written reading and writing for every field, and it would leave this command at odds with SavePharmacies instead of in line with it. Custom writeObject and readObject methods are not called for either, since the default form stores exactly the fields that make up the record.

The one part that depends on another class is the alerts array. Default serialization writes each element, so a Response holding real alerts only works if Alert is itself Serializable. It probably is, because the comment says the SavePharmacies records are Serializable and cover the same fields, but this still has to be confirmed before relying on it. Null or empty arrays would not reveal a problem there, so I put the requirement in a comment beside the field, where somebody changing Alert or this record can find it.

I give each record an explicit serialVersionUID of 1L. Without it the runtime derives a number from the shape of the class, public methods included, so adding a harmless accessor would make previously written data unreadable with an InvalidClassException. With a fixed number, adding a field stays compatible: older data simply leaves the new field at its default. The comments say the number should be raised only when older data can no longer be read correctly, which tells the next person when to touch it.

That constant is the only new member in either record, and it deserves a thought because RecordClass marks these types for the communication layer. The annotation names stay untouched, and so does every instance field. The mapper probably works on accessors or instance fields and ignores a private static constant, but I would confirm that by comparing the outgoing request before and after, since the server must not receive an extra member.

For callers nothing needs to move. The default constructors remain implicit, the setters keep their signatures, and the generic command types still accept the same two classes. The only thing a caller can notice is that both records are now instances of Serializable. The existing comment that neither is Serializable becomes false, so it has to be rewritten together with the declarations, and the header gains a sentence stating the new property.

A test should write each record through ObjectOutputStream and read it back through ObjectInputStream. For the Request it should compare the session, the pharmacy ID and the flag set to true. For the Response it should cover a message, a filled node array, a null node array and an empty one, and above all an alerts array with at least one real Alert in it. That last case is the one that pins down the dependency on the other class.

@@ -2,23 +2,33 @@
  * Request and response records for the call named by COMMAND_NAME. The request carries an order
  * session, a pharmacy ID and a full-alert-text flag, all set through setters after the default
  * constructor. The response returns alerts, an error message and the IDs of nodes with ERX errors.
+ * Both records are Serializable, so either one can be kept in saved state or inside another
+ * serializable object.
  */
 package com.brivitra.clinical.orders.command;
 
 import com.brivitra.clinical.orders.model.Alert;
 import com.brivitra.communication.serialization.RecordClass;
 
+import java.io.Serializable;
+
 public class SavePharmacy
 {
     public static final String COMMAND_NAME = "Epic.Mobile.OrderEntry.SavePharmacy";
 
     /**
-     * Neither record here implements Serializable, unlike the SavePharmacies records, which cover
-     * the same fields plus orders.
+     * Both records here implement Serializable, like the SavePharmacies records, which cover the
+     * same fields plus orders.
      */
     @RecordClass(name = "Epic.Mobile.OrderEntry.SavePharmacy.Request")
-    public static class Request
+    public static class Request implements Serializable
     {
+        /**
+         * Fixed so that adding a method or a field does not make saved requests unreadable. Raise
+         * it only when older data can no longer be read correctly.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String _orderSession;
         private String _pharmacyID;
         /**
@@ -58,12 +68,23 @@
     }
 
     @RecordClass(name = "Epic.Mobile.OrderEntry.SavePharmacy.Response")
-    public static class Response
+    public static class Response implements Serializable
     {
+        /**
+         * Fixed so that adding a method or a field does not make saved responses unreadable. Raise
+         * it only when older data can no longer be read correctly.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Written element by element when the response is serialized, so Alert has to be
+         * Serializable as well.
+         */
         private Alert[] _alerts;
         private String _errorMessage;
         /**
-         * Null until set, so a reader of this getter can get null as well as an empty array.
+         * Null until set, so a reader of this getter can get null as well as an empty array. A
+         * response that is serialized and read back keeps whichever of the two it had.
          */
         private String[] _nodesWithERXErrors;
 
